The course type codes in CourseDetailBean are bare numbers. Each of the three type predicates repeats the same comparison with its own literal (1, 5 or 10), and the comment on the field names course categories without saying which code means what. A reader has to work the mapping out backwards from the method names. The known codes should each be named and explained in one place, and the predicates should read in terms of those names without repeating the comparison. Every predicate must keep its current answer for every code, and already serialized instances must still deserialize.

The three predicates isKnowledge, isFreeKnowledge and isFollowRead all have the same body: take courseBizType, compare it with a literal, return the result. Only the literal differs, 1, 5 and 10 respectively. Nothing in the class says what those numbers are apart from the method names wrapped around them, and the comment on the field itself mentions categories but no codes. So the knowledge of which code means what is spread over three return statements, far from the field it describes.

I want that mapping to sit at the top of the class as three named int constants, with the field comment pointing to them. The predicates then pass the relevant name to one small private method that holds the only comparison. Each predicate becomes a statement of which kind it asks about, and if the way the type is tested ever has to change, there is one expression to change instead of three.

The delicate part is serialization. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class shape. That calculation covers non-private methods and most fields, but it skips private static fields and private methods. Three private static final ints and a private helper therefore leave the derived value alone. The constants are also compile-time constants, so they bring in no static initializer, which would otherwise count too.

That is why I keep the constants private, even though public ones look tempting. CourseInteractionPresenter compares getCourseBizType() with 1 directly, and a shared constant would suit it. But a public static field does enter the derived identifier, so instances written earlier would stop deserializing, all for the sake of a readability cleanup. That caller can probably move to isKnowledge() at some later point, which needs nothing new from this class. The restriction is not obvious to someone who later wants to widen the access, so I write it next to the constants.

An enum would be the other natural shape, but it fits badly here. The field is an int and its type is part of the serialized form, so an enum would either replace it and break stored data or sit beside it and need a conversion, including an answer for codes nobody has named. Declaring an explicit serialVersionUID would loosen the constraint, but to stay compatible it would have to equal the value derived today. That is a separate decision with its own checking.

The results do not move. With courseBizType at 5, the present code evaluates 5 == 1, 5 == 5 and 5 == 10, giving false, true and false for the three predicates in order. Afterwards the helper compares 5 with the knowledge, free knowledge and follow-read constants, which hold 1, 5 and 10, so the answers are again false, true and false. With the field left at its default of 0, no comparison matches before or after, and all three stay false. An unlisted code such as 7 behaves the same way.

The names and signatures of the public predicates stay as they are, so AudioPlayingCourseDrawerHelper, which branches on isFreeKnowledge() and then isFollowRead(), and AudioDescViewHolder, which combines isKnowledge() with isBuy(), compile and behave as before. The helper is private and takes an argument, so bean-style introspection does not pick it up as another property. Two existing comments need to follow the code: the class header, which speaks of fixed values and says that adding any field breaks old instances, and the predicate comment, which spells out the literals. The header's claim has to be narrowed to instance fields, since private constants are harmless.

A test should pin each predicate for the codes 1, 5 and 10, checking that exactly one is true each time, and for 0 and one unknown code, checking that none is. The more valuable check compares the identifier that ObjectStreamClass.lookup reports for the class before and after the change. If someone later makes one of the constants public, that is the check that fails, while the predicate checks would all still pass.

@@ -1,15 +1,25 @@
 /*
  * Serializable data holder for one course's detail: identifiers, a purchase flag, a course type
  * code, cover images, a title and link fields, each with plain accessors. The type code also backs
- * three predicates that test it against fixed values. No serialVersionUID is declared, so Java
- * derives one from the class shape. Adding or removing fields therefore makes older serialized
- * instances fail to deserialize.
+ * three predicates that test it against the named codes at the top of the class. No
+ * serialVersionUID is declared, so Java derives one from the class shape. Adding or removing
+ * instance fields therefore makes older serialized instances fail to deserialize; private static
+ * constants and private methods do not count towards it.
  */
 package com.dorrotor.lib.base.component.bean;
 
 import java.io.Serializable;
 
 public class CourseDetailBean implements Serializable {
+
+    /**
+     * Known values of courseBizType, one per type predicate. The field is not limited to them: any
+     * other code simply matches no predicate. Keep these private, because a non-private static
+     * field would change the derived serialVersionUID.
+     */
+    private static final int BIZ_TYPE_KNOWLEDGE = 1;
+    private static final int BIZ_TYPE_FREE_KNOWLEDGE = 5;
+    private static final int BIZ_TYPE_FOLLOW_READ = 10;
 
     private long id;
     //专题courseId
@@ -18,7 +28,7 @@
     private boolean isBuy;
     //专题topicId
     private long topicId;
-    //课程类别 精品课、知识课
+    //课程类别 精品课、知识课，已知取值见 BIZ_TYPE_ 常量
     private int courseBizType;
     //课程类别 symbol
     private String courseSymbol;
@@ -172,17 +182,24 @@
     }
 
     /**
-     * Each predicate tests courseBizType against one code (1, 5 or 10), so at most one is true. A
-     * type of 0, the default for an unset field, makes all three false.
+     * Each predicate tests courseBizType against one of the BIZ_TYPE_ codes. The codes are
+     * distinct, so at most one predicate is true. A type of 0, the default for an unset field,
+     * makes all three false.
      */
     public boolean isKnowledge(){
-        return this.courseBizType == 1;
-    }
+        return isBizType(BIZ_TYPE_KNOWLEDGE);
+    }
+
     public boolean isFreeKnowledge(){
-        return this.courseBizType == 5;
-    }
+        return isBizType(BIZ_TYPE_FREE_KNOWLEDGE);
+    }
+
     public boolean isFollowRead(){
-        return this.courseBizType == 10;
+        return isBizType(BIZ_TYPE_FOLLOW_READ);
+    }
+
+    private boolean isBizType(int bizType) {
+        return this.courseBizType == bizType;
     }
 
     public String getCourseFrontCover() {
